The verification-code button does not know whether its resend countdown is running. Editing the phone number during the countdown makes the button clickable and purple again as soon as the number has 11 characters, so a user can request a second code and start a second timer. The countdown is also lost when the screen is recreated, for example on rotation, and the button becomes usable at once. The view should own its resend countdown: no second request while it runs, the wait should survive recreation, and it should stop when the view goes away.

Today a click that passes checkPhoneValid creates a MyCountTimer on the button, starts it and posts the request. The three failure callbacks call timeCount.refresh(). Beyond those calls, the view keeps no state about the countdown. The countdown lives inside MyCountTimer, which probably changes the button text and clickable state on each tick. The view cannot ask it whether it is running.

The phone TextWatcher is the other thing that writes to the button. On every change to the phone field it calls setClickable(true) and sets the mm_purple_btn background when the trimmed text has 11 characters. Otherwise it calls setClickable(false) and sets duihuan_normal. It never considers a countdown.

Here is a concrete case. The user types 13800138000 and taps the button, which starts a timer and a request. The user then deletes the last digit, and the watcher disables the button. The user retypes the digit, and the watcher calls setClickable(true) and paints it purple while the first timer is still counting. A second tap passes checkPhoneValid, builds a new MyCountTimer over the same button and sends a second request. The old timer still holds the button, so two timers probably fight over its text.

Recreation has the same gap. The view has an id in every screen that uses it, and the EditTexts restore their own text. When the phone text comes back, the watcher sees 11 characters and enables the button. If the user rotates with 45 seconds left, the new button is clickable at once.

I considered keeping MyCountTimer and adding a boolean that is set on click and cleared by the failure callbacks. That does not work. After a successful request nothing in this view learns when the countdown ends, so the flag would never clear, or the view would have to guess at MyCountTimer's duration. The countdown has to belong to the view. So I am replacing MyCountTimer with an android.os.CountDownTimer managed here. The view then knows the remaining time, controls the label and can save it.

The state I keep is a deadline in SystemClock.elapsedRealtime, stored in mCountdownDeadline, with 0 meaning idle. isCountingDown() is simply mCountdownDeadline > 0. A deadline is better than a remaining-millis counter because time spent during recreation counts against the wait. A CountDownTimer instance in mCountDownTimer drives the ticks. The original label is captured once in the constructor as mRequestButtonText, so it can be restored exactly as the layout defined it.

All button state now goes through a single updateRequestButton(). During a countdown it sets clickable false and duihuan_normal. Otherwise it applies the existing 11-character rule with the same two drawables. The phone watcher now calls this method instead of its own if/else. In the example above, retyping the last digit during the countdown leaves the button disabled. The callback to mCallBack is not touched, so RegisterActivity and the pay-password screens still get Valid or Invalid exactly as before.

startCountdown(millis) cancels any old timer, sets the deadline, shows the first value and starts a one-second CountDownTimer. showCountdown rounds up with (millis + 999) / 1000, so a fresh 60000 ms wait shows "60秒后重新获取" and not 59, and it forces the disabled look. When the timer finishes, or when a failure callback arrives, stopCountdown() cancels the timer, clears the deadline, puts mRequestButtonText back and calls updateRequestButton(). Afterwards the button is purple only if the phone still has 11 characters. This replaces timeCount.refresh() in handleRequestResult, handleNetworkUnavailable and refreshFailed. Those callbacks keep their toasts and order, and a successful response still leaves the countdown running. The wait is fixed at COUNTDOWN_MILLIS, 60 seconds.

The click listener now ignores the click while a countdown runs and otherwise calls startCountdown(COUNTDOWN_MILLIS). A disabled button should not get touch clicks anyway, but performClick can be called programmatically. The check is cheap, and it keeps the rule "one request per countdown" inside the listener itself. The request parameters, the vcode_type switch and the focus move to verify_code do not change.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that carries the deadline as a long. ViewGroup restores its own state before dispatching to its children. So resumeCountdown() runs first, and the phone EditText's restored text then fires the watcher, which now sees the countdown and keeps the button disabled. That ordering is why the watcher has to consult the countdown; restoring the deadline alone would not be enough. In the rotation example, the new view reads the deadline, computes about 45000 ms remaining and shows "45秒后重新获取".

resumeCountdown() also clamps the remaining time to COUNTDOWN_MILLIS. After process death and a reboot, elapsedRealtime starts again near zero, so a saved deadline could otherwise mean an absurdly long wait. If the remaining time is zero or negative, it calls stopCountdown() instead, so a wait that expired during recreation leaves the button in its normal state. A state that is not a SavedState is passed straight to super, which keeps any odd restore path safe.

For detachment, onDetachedFromWindow cancels the CountDownTimer but keeps the deadline. That stops ticks from touching a view that is gone. If the same view is attached again, onAttachedToWindow resumes from the deadline when no timer is active. A restore that already started a timer before attachment is not started twice. One edge case remains. After recreation, the old view still owns the in-flight BaseHttpTask and gets its failure callback, not the new view. The new view then waits out its restored countdown rather than resetting early. That is conservative and acceptable. stopCountdown() on a detached old view is harmless.

setPhoneNumber fills the field, which fires the watcher. Its comment now states that the button is enabled unless a countdown runs. The class header and the field comments that described MyCountTimer and refreshing a timer need the same correction. The MyCountTimer import goes away, and CountDownTimer, Parcel, Parcelable and SystemClock are imported. Callers use only public members that keep their names and signatures: setTextChangeCallBack, setVCodeType, setPhoneNumber, the getters, checkPhoneAndCodeValid, isVerifyNumber, PAY_PAS_VCODE, TextChangeCallBack and TextChangeState. Nothing they use changes.

A test should pin down these behaviours. After a click with a valid 11-digit number, deleting and retyping a digit leaves the button unclickable. A failure callback restores the original label and re-enables the button for an 11-character phone. Saving state mid-countdown and restoring it into a new view shows the remaining seconds and keeps the button disabled. A deadline already in the past restores to the idle label.

@@ -2,13 +2,19 @@
  * Compound view for entering a phone number and SMS code and requesting that code from the server.
  * The constructor inflates verify_phone, enables the request button only while the trimmed phone
  * text has 11 characters, and reports Valid or Invalid to an optional TextChangeCallBack on every
- * edit. A click validates the number, starts a MyCountTimer on the button and posts phone and
- * vcode_type through BaseHttpTask, with this view as the result handler. Failure callbacks refresh
- * that timer; callers set type and callback first, then read the getters.
+ * edit. A click validates the number, starts the view's own resend countdown on the button and
+ * posts phone and vcode_type through BaseHttpTask, with this view as the result handler. While
+ * the countdown runs the button stays disabled whatever is typed; the countdown survives view
+ * state save and restore, pauses while detached and is ended early by the failure callbacks.
+ * Callers set type and callback first, then read the getters.
  */
 package com.fenvetix.hicard.util;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +31,6 @@
 import com.fenvetix.hicard.net.HandleRequestInterface;
 import com.fenvetix.hicard.net.HttpAPI;
 import com.fenvetix.hicard.utils.GsonUtil;
-import com.fenvetix.hicard.utils.MyCountTimer;
 import com.fenvetix.hicard.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -55,10 +60,23 @@
     private EditText verify_code;
     private Button request_verify_code;
     /**
-     * Created afresh on each accepted click. The failure callbacks below use it, and the only
-     * request made here starts after it is assigned.
-     */
-    private MyCountTimer timeCount;
+     * 重新获取验证码前的等待时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. Kept while detached so the countdown can resume, and saved with the view state.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Drives the ticks of the running countdown; null when idle or while detached.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The button label from the layout, put back whenever a countdown ends.
+     */
+    private CharSequence mRequestButtonText;
     /**
      * Sent as the "type" parameter: 1 by default, or PAY_PAS_VCODE or LOGIN_VCODE through
      * setVCodeType.
@@ -91,11 +109,11 @@
 
             @Override
             public void onClick(View v) {
-                // checkPhoneValid shows a toast and returns false for an empty or malformed
+                // Ignored while a countdown runs, in case the click arrives some other way than a
+                // touch. checkPhoneValid shows a toast and returns false for an empty or malformed
                 // number, so no countdown or request starts then.
-                if (checkPhoneValid()) {
-                	timeCount = new MyCountTimer(request_verify_code);
-                    timeCount.start();
+                if (!isCountingDown() && checkPhoneValid()) {
+                    startCountdown(COUNTDOWN_MILLIS);
                     verify_code.requestFocus();
                     ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
                     requestParams.add(new BasicNameValuePair("phone", phone_input.getText().toString().trim()));
@@ -125,19 +143,14 @@
         // setOnClickListener makes a view clickable, so this call must come after it for the
         // button to start disabled until 11 characters are typed.
         request_verify_code.setClickable(false);
+        mRequestButtonText = request_verify_code.getText();
         phone_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Checks length only; the full pattern check happens on click. The background
-                // changes together with the clickable state.
-                if (phone_input.getText().toString().trim().length() == 11) {
-                    request_verify_code.setClickable(true);
-                    request_verify_code.setBackgroundResource(R.drawable.mm_purple_btn);
-                } else {
-                    request_verify_code.setClickable(false);
-                    request_verify_code.setBackgroundResource(R.drawable.duihuan_normal);
-                }
+                // Checks length only; the full pattern check happens on click. While a countdown
+                // runs the button stays disabled whatever is typed.
+                updateRequestButton();
                 // Both watchers report the same combined state, so the callback always sees the
                 // latest result whichever field changed.
                 if (mCallBack != null){
@@ -220,7 +233,8 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         // Filling the field fires the phone watcher, so an 11-character number also enables the
-        // request button. The field is then locked against editing and focus.
+        // request button unless a countdown runs. The field is then locked against editing and
+        // focus.
         if (TextUtils.isEmpty(phoneNumber)) {
             phone_input.requestFocus();
         } else {
@@ -289,15 +303,166 @@
         return false;
     }
 
+    private boolean isCountingDown() {
+        return mCountdownDeadline > 0;
+    }
+
+    /**
+     * The only place that sets the button's clickable state and background: disabled during a
+     * countdown, otherwise enabled exactly when the trimmed phone text has 11 characters.
+     */
+    private void updateRequestButton() {
+        if (isCountingDown()) {
+            request_verify_code.setClickable(false);
+            request_verify_code.setBackgroundResource(R.drawable.duihuan_normal);
+        } else if (phone_input.getText().toString().trim().length() == 11) {
+            request_verify_code.setClickable(true);
+            request_verify_code.setBackgroundResource(R.drawable.mm_purple_btn);
+        } else {
+            request_verify_code.setClickable(false);
+            request_verify_code.setBackgroundResource(R.drawable.duihuan_normal);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdownTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                stopCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up, so a fresh countdown shows its full length rather than one second less.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        request_verify_code.setText(seconds + "秒后重新获取");
+        updateRequestButton();
+    }
+
+    /**
+     * Ends the countdown, puts the layout's label back and lets the phone length decide the
+     * button state again.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        mCountdownDeadline = 0;
+        request_verify_code.setText(mRequestButtonText);
+        updateRequestButton();
+    }
+
+    private void cancelCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown from mCountdownDeadline. The remaining time is capped at a full
+     * countdown, since a deadline saved before a reboot can lie far ahead of the clock.
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A restore may already have started the timer before the view was attached.
+        if (isCountingDown() && mCountDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks but keeps the deadline, so a reattached view resumes the same wait.
+        cancelCountdownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownDeadline = mCountdownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs before the children restore their text, so the phone watcher then sees the
+        // countdown and keeps the button disabled.
+        if (saved.countdownDeadline > 0) {
+            mCountdownDeadline = saved.countdownDeadline;
+            resumeCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void handleRequestResult(String result) {
-        // A response that fails to parse or reports failure refreshes the timer and shows the
+        // A response that fails to parse or reports failure ends the countdown and shows the
         // server message, or a default failure text when there is none. A success leaves the
         // countdown running.
         BaseResponse response = GsonUtil.jsonToBean(result,
                 BaseResponse.class);
         if (response == null || !response.isSuccess()) {
-        	timeCount.refresh();
+        	stopCountdown();
         	
             if(response != null && response.getMsg().getMes() != null) {
                 ToastUtil.show(mContext,
@@ -310,15 +475,15 @@
 
     @Override
     public void handleNetworkUnavailable() {
-    	// Refreshes the timer before showing the network error, as on a failed response.
-    	timeCount.refresh();
+    	// Ends the countdown before showing the network error, as on a failed response.
+    	stopCountdown();
         ToastUtil.show(mContext, getResources().getString(R.string.network_unavailable));
     }
     
     @Override
     public void refreshFailed() {
-    	// Refreshes the timer without any toast.
-    	timeCount.refresh();
+    	// Ends the countdown without any toast.
+    	stopCountdown();
     }
     
 }
